On the saved cards screen, payers can lose track of which card Delete will act on. The highlight disappears whenever the list is redrawn, although the pick still stands, and a pick can't be taken back. Keep the picked card highlighted across redraws, let a second tap un-pick it, and make Delete available only while a highlighted card is in the list.

The pick lives in two places that drift apart. Tapping a row stores the card in model.selectedCard and sets isSelected on that row's view. Each time visibleCards delivers a value, the observer calls removeAllViews and inflates fresh rows, and nothing marks any of them. The delete handler consults only model.selectedCard, so it can send a card that carries no highlight. The handler does nothing when there is no pick, yet the button gives no hint of that in code, and a tap can only ever replace the pick, never clear it.

I want the rows to be drawn from the model's pick, with the view's selected flag as a mere reflection of it. One local function in onCreateView can do this: each row carries its card as its tag, and the function walks the list, marks the row whose tag is the picked card, and enables Delete if it marked one. It runs after every rebuild, after every tap, and once before the observer is attached, because the list is empty then and Delete should not start out enabled. Marking the row only while it is inflated would be shorter, but the tap would still need its own loop and the button a third rule.

Take cards A, B and C with A and B shown. Today, tapping B and then having the list redrawn with all three leaves three unmarked rows, while selectedCard is still B and Delete sends B. With the change B is marked again in the new rows and Delete stays enabled. If C is picked and the list then shrinks to A and B, today Delete still sends C, which has no row at all; afterwards no row matches and the button is disabled. Tapping B twice today leaves B picked; afterwards the second tap sets selectedCard to null, clears the mark and disables the button.

When the picked card drops out of the list I leave selectedCard alone instead of clearing it. The model may read it while a delete is finishing, and keeping it means the mark returns when the row does. I compare by identity, not by card token, since two cards without a token would otherwise both count as picked. The cost is that if the model ever swaps in new card objects, the mark is lost and Delete is disabled until the next tap, which is the safe way to fail. The model probably hands out the same objects on expand and collapse, but that should be checked.

The null check in the delete handler stays as a backstop, and the header comment has to mention the second tap and the button rule. Tests should pin the mark after a redraw, the disabled button with no pick and with a pick outside the list, and the double tap. It is also worth checking that the button's style looks different when disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment-scoped SavedCardsViewModel from the saved-card modes argument and renders its
  * visibleCards as tappable rows; the tapped row is marked selected and stored as the model's
- * selectedCard. The view-more link's text and visibility come from the model, and collapsing
+ * selectedCard, and tapping it again clears both. Delete is enabled only while a marked row is in
+ * the list. The view-more link's text and visibility come from the model, and collapsing
  * recomputes how many cards fit a fixed pixel height. Deleting uses the selected card and passes
  * the model to the API layer as the callback. Both sizing calls run once before the view is
  * returned.
@@ -43,6 +44,22 @@
         val title = if (arguments?.getString("initiated_from") == "Sodexo") "Sodexo" else "Cards"
         // The fixed list height, in whole pixels, that the visible card count is measured against.
         val fitHeight = resources.getDimensionPixelSize(R.dimen.payu_saved_cards_height)
+        val deleteCard = view.requireViewById<View>(R.id.btnDeleteCard)
+        // Marks the row of the model's selectedCard, clears all the others, and enables delete only
+        // if such a row is in the list. A pick whose row is collapsed away stays on the model, so
+        // it is marked again once the row is back.
+        fun showPickedCard() {
+            val picked = model.selectedCard
+            var marked = false
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                row.isSelected = picked != null && row.tag === picked
+                if (row.isSelected) marked = true
+            }
+            deleteCard.isEnabled = marked
+        }
+        // The list is still empty here, so delete starts out disabled.
+        showPickedCard()
         model.visibleCards.observe(this, Observer { cards ->
             list.removeAllViews()
             for (mode in cards.orEmpty()) {
@@ -51,13 +68,15 @@
                 val card = mode.optionDetail?.firstOrNull() as? SavedCardOption ?: continue
                 val row = inflater.inflate(R.layout.payu_payment_mode_item, list, false) as TextView
                 row.text = "${card.bankName} ${card.cardNumber}"
+                row.tag = card
                 row.setOnClickListener {
-                    model.selectedCard = card
-                    // Exactly the tapped row is marked selected; all the others are cleared.
-                    for (i in 0 until list.childCount) list.getChildAt(i).isSelected = list.getChildAt(i) == row
+                    // Tapping the picked card again takes the pick back.
+                    model.selectedCard = if (model.selectedCard === card) null else card
+                    showPickedCard()
                 }
                 list.addView(row)
             }
+            showPickedCard()
         })
         model.viewMoreText.observe(this, Observer { viewMore.text = it })
         model.isTruncated.observe(this, Observer {
@@ -72,7 +91,7 @@
             // height.
             if (model.isExpanded.value != true) model.updateFittingCardCount(fitHeight, title)
         }
-        view.requireViewById<View>(R.id.btnDeleteCard).setOnClickListener {
+        deleteCard.setOnClickListener {
             // Without a selected card, the delete does nothing; the card's token is stored on the
             // model before the request goes out.
             val card = model.selectedCard ?: return@setOnClickListener
